Saving a medicine item does not wait for picture uploads that are still running. If the user picks banner pictures or a new main image and taps save before the uploads finish, the item is saved without those banners, or with no main image or the previous one, and the activity closes, so the late results are lost. Saving should be refused while any picked picture is still uploading, with a short message saying so. The save button should also show that uploading is in progress, then go back to its normal add or edit label once every upload has finished or failed.

The upload path works like this today. onActivityResult hands the selection to upload. upload starts one OssManager upload per file and returns at once. Each result arrives later through onSuccess or onFailure. For request 188, onSuccess appends the remote URL to banners and a display entry to the adapter. For request 189 it overwrites medicineHeadUrl. commit knows nothing about uploads still in flight: it reads banners and medicineHeadUrl as they stand when the button is tapped.

That leaves a real window for losing data. In edit mode, medicineHeadUrl already holds the loaded URL with everything from its last '?' cut off. Suppose the user picks a new main image and taps save straight away. commit passes the medicineHeadUrl check, posts EDIT_GOODS with the old image URL and finishes the activity. The new image's onSuccess then writes into an activity that is already gone.

Add mode has the same gap for banners. Say two banner pictures are picked and save is tapped before either upload finishes. banners is still empty, the loop appends nothing, and bannerPicUrlList goes out as "". Add mode is a little safer for the main image only because an empty medicineHeadUrl fails the "请上传商品主图" check. Even that is accidental, and it gives a misleading message while the image is actually uploading.

The fix is a count of uploads that have started but not yet reported back, plus a check at the top of commit that refuses while the count is above zero. upload adds selectList.size() to the count before the loop starts any upload. Both onSuccess and onFailure take one off through a small helper. I add the whole batch up front rather than one per loop pass. If OssManager ever delivers a callback synchronously or very fast, the count could otherwise drop to zero between files while later files still have to start.

A single boolean "uploading" flag is the other obvious choice, and it is wrong here. A batch of up to three banners produces three independent callbacks, and a main-image upload can overlap a banner batch. A flag cleared by the first callback would reopen the window while the others are still running. I also considered disabling the save button and not touching the text. A disabled TextView gives no hint why nothing happens. Changing the label to "上传中" explains it, and the toast covers a tap anyway.

Restoring the label needs care. requestData sets "保存" in add mode and "修改" when an item was passed in. So the helper that refreshes the text uses "上传中" while the count is positive, and otherwise picks "保存" or "修改" from TextUtils.isEmpty(medicineInfoId). That is the same test commit uses to choose between ADD_GOODS and EDIT_GOODS, so the restored label always matches the endpoint a save would hit. There is one rare divergence: requestData shows "修改" for an item whose id is null or empty, while commit would treat it as new. After an upload, the label then follows commit's choice, which I think is the more honest one.

Edge cases. The decrement is clamped at zero, so an unexpected extra callback cannot push the count negative and block saving for good. When ossBucketInfo is null, upload returns before the counting starts, so nothing is counted for a selection that is never uploaded. onSuccess and onFailure already touch views (adapter, ImageView, toasts), so they probably arrive on the main thread, and a plain int field is enough. The same assumption makes calling setText from the helper safe. What still has to be checked is that OssManager reports each file exactly once, including when getCompressPath is null. If it threw synchronously without calling back, the count would stay raised. I keep the new check first in commit, ahead of the category check. An in-flight upload makes every later check meaningless, and the comment about the check order is left as it is. The comment in onFailure claims that only a toast is shown, which stops being true, so it gets corrected too.

Two worked examples. Add mode, two banners picked, save tapped immediately. Today banners is empty and "" is posted. With the change the count is 2, the button reads "上传中", and save shows "图片上传中，请稍候" and returns. After both callbacks the count is 0, the button reads "保存", and a save sends "u1;u2".

Edit mode, new main image picked. Today an immediate save sends the old bare head URL. With the change the save is refused until onSuccess has set medicineHeadUrl to the new remote URL, and the label then goes back to "修改".

A test should pin down several things. commit posts nothing while any callback is outstanding. The count returns to zero after a mix of successes and failures. A failed upload still unblocks saving. The label matches the mode once uploads settle.

@@ -186,6 +186,11 @@
      * requestData from refilling the form.
      */
     private String medicineInfoId;//商品id
+    /**
+     * Number of picked files whose OSS upload has started but not yet reported success or
+     * failure; commit refuses to save while it is above zero.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public int layoutID() {
@@ -222,6 +227,12 @@
 
     @OnClick(R.id.tv_save)
     void commit() {
+        // Saving while pictures are still uploading would send an old main image or miss banners,
+        // so this is checked before anything else.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Checks run in this order and the first failure stops the save; each Utils.textEmpty call
         // gets the field and its own hint text, and a true result ends commit.
         if (TextUtils.isEmpty(medicineCategoryId)) {
@@ -540,11 +551,17 @@
             return;
         }
 
+        // The whole batch is counted before any upload starts, so an early callback cannot bring
+        // the count to zero while later files are still to be uploaded.
+        uploadingCount += selectList.size();
+        updateCommitText();
+
         for (int i = 0; i < selectList.size(); i++) {
             OssManager.getInstance().upload(ossBucketInfo, i, selectList.get(i).getCompressPath(), new OssManager.OnUploadListener() {
                 @Override
                 public void onSuccess(int i, String remoteUrl, String localUrl) {
                     LogUtils.e(i, remoteUrl, localUrl);
+                    finishOneUpload();
                     // requestCode is captured from onActivityResult and decides where each
                     // uploaded URL is stored.
                     switch (requestCode) {
@@ -567,13 +584,38 @@
 
                 @Override
                 public void onFailure(int errCode) {
-                    // On failure only a toast is shown; the file is not added to any list.
+                    // On failure a toast is shown and the upload is counted as finished; the file
+                    // is not added to any list.
                     ToastUtils.showShort("上传失败");
+                    finishOneUpload();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Called once per finished upload, whether it succeeded or failed; never lets the count go
+     * below zero.
+     */
+    private void finishOneUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        updateCommitText();
+    }
+
+    /**
+     * Shows "上传中" on the save button while uploads are running, otherwise the add or edit label
+     * matching the endpoint commit would use.
+     */
+    private void updateCommitText() {
+        if (uploadingCount > 0) {
+            tvCommit.setText("上传中");
+        } else {
+            tvCommit.setText(TextUtils.isEmpty(medicineInfoId) ? "保存" : "修改");
+        }
     }
 
 
